bind reports a missing view clearly, but other layout mistakes come out badly or not at all. If one of the three ids sits on a view of the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id is at fault. If the avatar view is moved out of the avatar container, bind accepts it without complaint. That breaks an assumption the binding is meant to rely on. Every such mismatch should fail with a clear message naming the offending id. Missing views must still be reported first, exactly as today.

Today bind looks up avatar_view, fl_avatar and tv_name one after another. Each lookup result is cast straight to its expected class: AvatarView, FrameLayout and TextView. If a lookup returns null, the labelled block is left and a NullPointerException names the id through getResourceName. Once all three are found, the return casts rootView to ConstraintLayout and builds the binding. That path handles a missing view well. Everything else that can be wrong with the layout falls through to the JVM's own behaviour.

The first gap is the casts. If tv_name were put on an ImageView, the cast on the tv_name line throws a ClassCastException. Its message only says that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which id is involved, which matters when several ids share a view class. The same happens when the root is a FrameLayout: the cast in the return throws with no hint that the root is the problem. The second gap is the field comment on avatarView. It admits that nothing checks whether the avatar lives inside avatarContainer. A layout that puts avatar_view as a sibling of fl_avatar binds fine today, even though the container field exists to hold the avatar. Anything that sizes or clips the avatar through avatarContainer would then be acting on the wrong view.

I want the lookups to stay as they are but return plain View references, with no casts at lookup time. Only after all three are found do I run the checks. For that I use a small generic helper, requireType. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, and otherwise throws an IllegalStateException of the form "View with ID: <resource name> is a <actual class>, expected <expected class>". A separate isDescendantOf helper walks getParent() while the parent is a View and compares each parent to the container by identity. A new import of ViewParent supports that walk. A checkLayout method runs the three type checks in lookup order, then the nesting check, then an instanceof test on the root. Only then does it construct the binding through the unchanged public constructor.

Putting every check after the lookups is deliberate. The file header promises that the first missing id is reported with a NullPointerException, and the bind comment promises that a missing child is reported first. If I checked types inline after each lookup, a wrong-typed avatar_view would hide a missing fl_avatar. Deferring the checks keeps the promise exactly. The root check moves into checkLayout but still runs last, so the old ordering, where a missing child beats a bad root, also holds. I considered three hand-written instanceof blocks instead of the generic helper. They would repeat the message three times and invite drift between them. A Class parameter keeps one message shape for every id.

The nesting check rests on identity comparison up the parent chain. It stops when a parent is not a View, which is the ViewRootImpl or null for a detached tree. That matters because bind can run on a freshly inflated, unattached hierarchy. There the walk simply ends at the root and returns false unless the container was met on the way. If avatar_view were the fl_avatar view itself, it would not be its own descendant and the check fails. That is what I want, since the container must wrap the avatar.

Two examples make the difference concrete. In the first, tv_name is placed on an ImageView. The current lines throw a ClassCastException from the cast, with no id in the message. Under the new lines all three lookups succeed, and requireType for R.id.tv_name throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name for tv_name, then " is a android.widget.ImageView, expected android.widget.TextView". In the second, avatar_view sits next to fl_avatar directly under the ConstraintLayout. The current lines return a binding. The new lines pass all type checks, then find the avatar's parent chain reaches the root without meeting the container. They throw "View with ID: …avatar_view is not inside …fl_avatar", with both names coming from getResourceName.

What a caller notices is this: wrong-typed children and a non-ConstraintLayout root now raise IllegalStateException instead of ClassCastException. A misplaced avatar now fails where it used to bind. A missing view still raises the same NullPointerException with the same text, in the same order. The constructor, the public fields and getRoot keep their signatures. I know of no callers in the program that catch ClassCastException from bind, so the exception type change should be safe. Anyone binding by hand should still be checked for that.

The comments also have to follow. The header currently says bind otherwise returns the four views. It needs to mention the type, nesting and root checks. The avatarView field comment states that nothing checks containment, which would become false. The bind comment talks about "the cast in the return", which no longer exists in that form.

A test should pin down several things. A layout missing fl_avatar whose avatar_view is also of the wrong type must still give the NullPointerException for fl_avatar. A wrong-typed tv_name must give the IllegalStateException naming tv_name and both class names. A sibling avatar must fail the nesting check. A FrameLayout root with correct children must fail with the root message rather than a ClassCastException. Finally, a correct layout must return a binding whose fields are the very views found under the root.

@@ -1,12 +1,15 @@
 /*
  * Binds a user-info block whose ConstraintLayout root holds an AvatarView, a FrameLayout under
  * fl_avatar and a name TextView. bind resolves avatar_view, fl_avatar and tv_name in that order.
- * It throws a NullPointerException naming the first id that finds nothing, and otherwise returns
- * all four views in one object.
+ * It throws a NullPointerException naming the first id that finds nothing. Once all three are
+ * found it checks their types, that avatar_view sits inside fl_avatar and that the root is a
+ * ConstraintLayout, throwing an IllegalStateException that names the mismatch, and otherwise
+ * returns all four views in one object.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * avatarView is found by its own id anywhere beneath the root; nothing here checks that it sits
-   * inside avatarContainer.
+   * avatarView is found by its own id anywhere beneath the root; bind then checks that it sits
+   * inside avatarContainer and fails otherwise.
    */
   @NonNull
   public final AvatarView avatarView;
@@ -53,8 +56,9 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. The cast in the return runs only after all three children
-   * are found, so a missing child is reported first.
+   * rootView must be a ConstraintLayout. Types, nesting and the root are checked only after all
+   * three children are found, so a missing child is still reported first, and a mismatch then
+   * raises an IllegalStateException naming the id instead of a bare ClassCastException.
    */
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
@@ -62,26 +66,67 @@
     int id;
     missingId: {
       id = R.id.avatar_view;
-      AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.fl_avatar;
-      FrameLayout avatarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View avatarContainer = ViewBindings.findChildViewById(rootView, id);
       if (avatarContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
-      return new UserInfoBinding((ConstraintLayout) rootView, avatarView, avatarContainer, tvName);
+      return checkLayout(rootView, avatarView, avatarContainer, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static UserInfoBinding checkLayout(@NonNull View rootView, @NonNull View avatarView,
+      @NonNull View avatarContainer, @NonNull View tvName) {
+    AvatarView avatar = requireType(rootView, R.id.avatar_view, avatarView, AvatarView.class);
+    FrameLayout container =
+        requireType(rootView, R.id.fl_avatar, avatarContainer, FrameLayout.class);
+    TextView name = requireType(rootView, R.id.tv_name, tvName, TextView.class);
+    if (!isDescendantOf(avatar, container)) {
+      String avatarId = rootView.getResources().getResourceName(R.id.avatar_view);
+      String containerId = rootView.getResources().getResourceName(R.id.fl_avatar);
+      throw new IllegalStateException("View with ID: " + avatarId + " is not inside " + containerId);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new UserInfoBinding((ConstraintLayout) rootView, avatar, container, name);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static boolean isDescendantOf(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
